When the favorites list is at the very top and an update puts a different item first, the list stays with the row that used to be first. The new first item ends up hidden above the screen. After a pull to refresh, the user sees the spinner stop and nothing new, although a favorite was added.

If the list is resting at its top, it should still show its first item after such an update. A user who has scrolled down, or who is moving the list at that moment, must keep their place. A restored scroll position must not be lost either.

The screen has one path for new data: handleState passes state.items to adapter.submitList, whatever caused the state. Each start sends FavoritesLoad and the refresh gesture asks for new data too, so updates often reach a list that is already filled. Nothing in handleState or initViews considers where the user is in the list when that happens.

The adapter is built with an ItemDiffCallback, so submitList probably computes differences and reports inserts, removals and moves instead of resetting the list. With such notifications, a RecyclerView anchors its next layout on a row that is already on screen. That suits a user in the middle of the list, but it is wrong at the top, because a row inserted at position 0 is laid out above the anchor, outside the viewport.

Take a list of A, B, C and enough further rows to scroll, resting at its top, and a new state that starts with X, A, B, C. The adapter reports an insert at position 0 with a count of 1. Today A keeps its place at the top edge and X sits above it, so the user has to scroll up to discover X. With the change, the insert at position 0 leads to scrollToPosition(0), and the next layout starts with X.

Now take the same update while the first visible row is the twelfth. Here canScrollVertically(-1) is true, because there is content above, so no scroll is requested and the user keeps looking at the same row. This is what the screen does today, and I want to preserve it, since the load on each start would otherwise throw the user back to the top whenever they return from a product.

The simplest alternative is to call scrollToPosition(0) in handleState right after submitList. I reject it for two reasons. It would ignore the user's position, and it would probably run too early, because a differ of this kind usually works in the background and applies the list later. At that moment the scroll would target the old first row. Acting on FavoritesRefreshed in handleEffect has the same timing problem, and it would also miss updates that come from a plain load.

A RecyclerView.AdapterDataObserver is called at the point when the adapter really changes, so the timing question disappears. The callback also arrives before the next layout, which means the rows on screen still describe the old list. Asking whether the list is at its top therefore answers the right question, namely where the user was before the update. The pending scroll then takes effect in the layout that shows the new rows.

Inserts are not the only way to change the head. If an existing favorite moves to position 0, it lands above the anchor just as an inserted one does. If the first row moves down, the anchor can go with it and pull the viewport away from the top. For that reason I handle onItemRangeMoved when either fromPosition or toPosition is 0. Removals need nothing, since the rows below simply close the gap.

The top check has three parts. It requires childCount to be greater than 0, because an empty or not yet laid out RecyclerView has no position to preserve, and a scroll request at that point could override a position that is about to be restored. It requires SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and I do not want to take the list away from a finger or a fling. Finally, canScrollVertically(-1) must be false, so a list that is even slightly scrolled counts as being read and is left alone.

The observer's lifetime needs care. The adapter belongs to the fragment and outlives each view, so registering once per view without unregistering would fail on the second view, as the adapter rejects an observer it already has. I register it in initViews directly after rvItems.adapter is set, and I unregister it in onDestroyView. Unregistering an observer that was never registered also throws, and onDestroyView already allows for a null binding. I therefore unregister only when the RecyclerView exists and has an adapter. Since initViews sets the adapter immediately before registering, that condition matches the registration.

If a differ delivers its result after onDestroyView, the observer is gone and nothing tries to scroll a destroyed view. The helper that performs the scroll still reads the binding with a safe call instead of !!, so it does not depend on the rule that such reads must happen inside the view's window. The header comment describes how the screen works, so it gains a sentence about the new behaviour. The comment on onDestroyView has to explain why the adapter check also covers the observer.

Nothing changes for the rest of the program. The new members are private, and the class keeps its name and its base class. The dependency code that casts to FavoritesFragment to read its activity, or to resolve its view model, compiles and behaves as before. One thing remains to be checked: a scroll listener on this list may receive one more layout-driven onScrolled call after the jump to position 0, and it should tolerate that because ordinary layouts can trigger the same call.

A test should fill the list with enough rows to scroll, submit a state with one extra item in front, and assert that the first visible position is 0 and shows that item. The counterpart scrolls down first and asserts that the same row stays visible after the same update. Two more cases are worth pinning down: moving a later item to the front while at the top, and destroying and recreating the view, after which the insert case must still work and no exception about observer registration may appear. A check that onDestroyView survives when initViews never ran would protect the guard.

@@ -3,9 +3,10 @@
  * model with actions and drawing its state and effects. onCreateView builds the binding and
  * initViews wires the list adapter, the toolbar's close action, the refresh gesture and a scroll
  * listener. Each start sends FavoritesLoad, each state replaces the list, and effects open product
- * details, stop the refresh spinner or report an error through the auth callback. The binding
- * exists only between onCreateView and onDestroyView, so methods that read it with !! must run
- * inside that window.
+ * details, stop the refresh spinner or report an error through the auth callback. While the list
+ * rests at its top, an adapter data observer keeps the first row in view when an update changes
+ * the head of the list. The binding exists only between onCreateView and onDestroyView, so methods
+ * that read it with !! must run inside that window.
  */
 package ru.zenvenix.feature.favorites.ui
 
@@ -61,6 +62,25 @@
      */
     private val adapter = ViewTypeAdapter(ItemDiffCallback(4), 2)
 
+    /**
+     * Watches for updates that put a different row at the head of the list. It is registered only
+     * while the RecyclerView holds the adapter, from initViews to onDestroyView.
+     */
+    private val headObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepHeadInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could otherwise take the viewport along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepHeadInView()
+            }
+        }
+    }
+
     override fun getConfig(): Screen2 = Screen2.PROFILE_FAVORITES
     override fun getUserSession(): OrderSection = OrderSection.FAVORITES
 
@@ -96,10 +116,15 @@
 
     /**
      * Clearing the adapter first stops the fragment-scoped adapter from keeping the destroyed
-     * RecyclerView registered as an observer.
+     * RecyclerView registered as an observer. initViews registers headObserver right after it sets
+     * the adapter, so a RecyclerView without an adapter means there is nothing to unregister.
      */
     override fun onDestroyView() {
-        (binding?.icon as RecyclerView?)?.adapter = null
+        val rvItems = binding?.icon as RecyclerView?
+        if (rvItems != null && rvItems.adapter != null) {
+            adapter.unregisterAdapterDataObserver(headObserver)
+            rvItems.adapter = null
+        }
         binding = null
         super.onDestroyView()
     }
@@ -107,6 +132,8 @@
     override fun initViews() {
         val rvItems = binding!!.icon as RecyclerView
         rvItems.adapter = adapter
+        // onDestroyView relies on the adapter and this observer being set together.
+        adapter.registerAdapterDataObserver(headObserver)
 
         val toolbar = binding!!.subtitle as ToolbarView
         // Closing pops this screen off the navigation back stack.
@@ -118,7 +145,8 @@
     }
 
     override fun handleState(state: FavoritesState) {
-        // The whole list is resubmitted from each new state.
+        // The whole list is resubmitted from each new state. Whether the list then has to return to
+        // its first row is decided in headObserver, once the adapter really changes.
         adapter.submitList(state.items)
     }
 
@@ -136,4 +164,25 @@
         ErrorEvent -> authCallback.onCancel()
         else -> Unit
     }
+
+    /**
+     * Shows the first row again after an update changed the head of the list. Without this, the
+     * RecyclerView holds on to a row it already shows, and the new first row stays hidden above it.
+     */
+    private fun keepHeadInView() {
+        val rvItems = binding?.icon as RecyclerView? ?: return
+        // The update is not laid out yet, so this still tells where the user was before it.
+        if (isRestingAtTop(rvItems)) {
+            rvItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for a list without rows on screen, so that a scroll position about to be restored is
+     * not overridden, and false during a drag or fling, which a jump would cut short.
+     */
+    private fun isRestingAtTop(rvItems: RecyclerView): Boolean =
+            rvItems.childCount > 0 &&
+                    rvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !rvItems.canScrollVertically(-1)
 }
